The length check on a form input row tells the form too much and sometimes the wrong thing. Spaces count towards the 18 characters, so a shorter value can be announced; a trailing space announces the same value again; and an announcement still waiting goes out after the text has changed or the check is switched off. The form should hear once about each distinct trimmed value that is long enough, never about an outdated one. Filling the row from code should still announce. Each row should accept its own length of at least 1, with 18 as the default.

The check lives in InputLengthWatcher. After every edit it compares s.length() with maxLength, which is fixed at 18, and if the raw text is at least that long it sends a message with code 65538 to the handler. The payload is a bundle holding the field name under "alias" and the result of getContent() under "content". So the decision is made on one string and the payload carries another, because getContent() trims.

That mismatch is the first cause of trouble. Take the 17 digits 12345678901234567 followed by one space. The raw length is 18, so the present condition holds and a message goes out, yet the content inside it has 17 characters. A receiver that trusts the signal gets a value one character short. Measured on the trimmed content, the same text gives 17, which is less than 18, and nothing is sent until a real eighteenth character arrives.

The second cause is that the watcher remembers nothing. With 123456789012345678 in the field, the eighteenth digit sends one message. A trailing space makes the raw length 19 and sends another with identical content, and deleting that space sends a third. Under the new rule the first edit announces the value, and the next two find the same trimmed content already recorded and stay silent. I don't know how costly the receiving side is, but probably it does some work per message, and repeating it for an unchanged value has no use.

The third cause is timing. sendMessage only queues. If the text changes again before the handler gets to the message, the old value is still delivered, possibly followed by the newer one. Likewise, setTextCheckable(false) detaches the watcher but leaves anything already queued in place, so the form can hear from a row whose check it has just turned off. Ordinary typing rarely hits this window, but two fills from code in a row, or a fill followed by switching off, can.

I considered simply comparing the trimmed length and leaving the rest alone. That fixes the short payload but not the repeats or the stale delivery. I also considered firing only when the raw length equals the limit exactly, which would cheaply silence the repeat from a trailing space. It would break pasted text of 19 characters, though, which is announced today, and it would hide a correction made within a value of the same or greater length. Remembering the last announced content keeps "at or past the limit" intact and drops only true duplicates.

For stale messages, the obvious call is removeMessages with the code alone. That is too blunt here: the handler is passed in through the constructor, and other rows probably share it, so one row would wipe out another's pending announcement. The overload that also takes an object matches by identity on the message's obj. Each announcement already carries its own fresh bundle, so keeping a reference to the latest one lets a row withdraw exactly its own message and nobody else's.

That overload has a trap: passing null as the object matches every message with that code. The withdrawal therefore has to do nothing when the row has no remembered bundle. This isn't decoration; without the check, a short edit in one row would clear the queue for every row. If the message has already been delivered, the reference matches nothing in the queue and the call is harmless, so I don't need to track delivery.

The remembered content and the bundle belong on the view rather than inside the watcher. setTextCheckable(true) replaces the watcher each time, and a message queued under the previous watcher should still count as this row's. If the state sat in the watcher, a replacement would lose the reference and the old message could go stale again. On a repeated true call I leave the queued message alone, since the form still wants it; only false withdraws it.

Forgetting rules need care too. When the trimmed content drops below the length, the row forgets what it announced, so removing the eighteenth digit and typing it back announces again, as it does now. Going from one long value to another and back announces each step, because only the latest value is remembered. Calling setTextCheckable either way also clears the memory, so a freshly enabled check announces on the next qualifying edit.

Filling from code is a separate case. With the check on, setEt_content given a long enough text sends a message today even when the field already holds that text, and a form may rely on it to refresh whatever it derived from the value. If the duplicate rule applied there, a refill would go quiet. Clearing the remembered content just before setText keeps that behaviour. Two identical fills before the handler runs now yield one message instead of two, because the first is withdrawn when the second is queued.

The fixed 18 becomes the default of a per-row setting. SubmittedPersonalInformationActivity calls setTextCheckable with only a boolean, so that signature stays and the default keeps applying to it. A row for an 11-digit value could then ask for 11 and be announced at the eleventh digit, where today it would stay silent until 18. The setting survives switching the check off and on. I refuse anything below 1 with an IllegalArgumentException, since 0 would make an empty field qualify.

Changing the length while the check is active takes effect at the next edit, and text already in the field isn't judged on the spot. That matches setTextCheckable(true), which today attaches a watcher without looking at what is there. Announcing immediately would be tempting, but if the form reacts to a message by enabling the check again, it could trigger itself endlessly. I prefer to keep announcements tied to text changes.

The message format does not move: the code remains 65538, and the bundle keeps "alias" and "content" with the same meaning. I give the number a name, because sending and withdrawing must now agree on it. The name maxLength goes, since it described a minimum. The comment saying that each further change posts again becomes false and needs rewriting, as does the file's opening summary. The handler still has to be supplied before the check is enabled.

A test should pin down the number and content of messages, using a handler whose looper can be held and drained. The useful cases are 17 digits plus a space giving none, 18 digits plus a space giving one, a drop to 17 and back giving a second after the first is delivered, and a long fill followed by switching off giving none. Two rows on one handler should show that withdrawing in one leaves the other's message queued. A length of 11 and a rejected 0 cover the setting.

@@ -2,7 +2,8 @@
  * A form row with a single text field whose trimmed text is the row's content. The constructor
  * inflates the layout, looks up the title, required mark, field and padding container, and
  * attaches focus and selection callbacks built from this view. setTextCheckable adds a watcher
- * that posts the content to the handler once the field reaches a set length.
+ * that posts the trimmed content to the handler when it is long enough, once for each distinct
+ * value. setCheckLength changes the length that counts, which is 18 unless set.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
@@ -25,11 +26,26 @@
 
 public class ApplyInputView extends ApplyNormalContentView {
 
+	//输入长度达到该值时通知 handler(默认值)
+	private static final int DEFAULT_CHECK_LENGTH = 18;
+	private static final int MSG_LENGTH_REACHED = 65538;
+
 	private EditText editText;
 	private LinearLayout parent;
 	private InputLengthWatcher watcher;
-	/**
-	 * Used by InputLengthWatcher without a null check, so a handler must be given before
+	private int checkLength = DEFAULT_CHECK_LENGTH;
+	/**
+	 * The content last posted to the handler, or null when the next long enough content must be
+	 * posted whatever it is.
+	 */
+	private String reportedContent;
+	/**
+	 * The obj of the last message posted. It identifies this row's message in the handler's queue;
+	 * the message may already have been delivered.
+	 */
+	private Bundle queuedReport;
+	/**
+	 * Used by reportContent without a null check, so a handler must be given before
 	 * setTextCheckable(true).
 	 */
 	Handler handler;
@@ -38,26 +54,30 @@
 	}
 
 	/**
-	 * Null is shown as an empty field.
+	 * Null is shown as an empty field. While the length check is on, a long enough text is posted
+	 * even if the field already held it.
 	 */
 	public void setEt_content(String str) {
+		reportedContent = null;
 		editText.setText(TextUtils.isEmpty(str) ? "" : str);
 	}
 
 	/**
-	 * Each true call replaces any earlier watcher, so at most one stays attached; false removes it.
+	 * Each true call replaces any earlier watcher, so at most one stays attached; false removes it
+	 * and withdraws a message the handler has not received yet. Text already in the field is not
+	 * checked until it changes.
 	 */
 	public void setTextCheckable(boolean checkable) {
+		if (watcher != null){
+			editText.removeTextChangedListener(watcher);
+			watcher = null;
+		}
+		reportedContent = null;
 		if (checkable) {
-			if (watcher != null){
-				editText.removeTextChangedListener(watcher);
-			}
 			watcher = new InputLengthWatcher();
 			editText.addTextChangedListener(watcher);
 		} else {
-			if (watcher != null){
-				editText.removeTextChangedListener(watcher);
-			}
+			withdrawQueuedReport();
 		}
 	}
 
@@ -69,7 +89,7 @@
 
 	/**
 	 * Leading and trailing whitespace is trimmed, so a field holding only spaces yields an empty
-	 * string.
+	 * string. The length check measures this trimmed text too.
 	 */
 	@Override
 	public String getContent() {
@@ -98,6 +118,17 @@
 		parent = (LinearLayout) findViewById(R.id.parent);
 	}
 
+	/**
+	 * Sets how long the trimmed content must be before it is posted to the handler. Applies from
+	 * the next text change on and is kept when the check is switched off and on again.
+	 */
+	public void setCheckLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("check length must be at least 1: " + length);
+		}
+		checkLength = length;
+	}
+
 	public void setEtHint(String hint) {
 		editText.setHint(hint);
 	}
@@ -118,6 +149,29 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	private void reportContent(String content) {
+		Bundle bundle = new Bundle();
+		bundle.putString("alias", fieldName);
+		bundle.putString("content", content);
+		Message m = new Message();
+		m.what = MSG_LENGTH_REACHED;
+		m.obj = bundle;
+		handler.sendMessage(m);
+		queuedReport = bundle;
+		reportedContent = content;
+	}
+
+	/**
+	 * Removes only this row's message, as the handler may serve other rows. The null check matters:
+	 * removeMessages with a null object would remove the messages of every row.
+	 */
+	private void withdrawQueuedReport() {
+		if (queuedReport != null) {
+			handler.removeMessages(MSG_LENGTH_REACHED, queuedReport);
+			queuedReport = null;
 		}
 	}
 
@@ -131,9 +185,6 @@
 
 	class InputLengthWatcher implements TextWatcher{
 
-		//输入长度达到该值时通知 handler
-		private final int maxLength = 18;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,20 +196,20 @@
 		}
 
 		/**
-		 * Runs on every edit at or past the limit, so each further change posts another 65538
-		 * message; e.g. typing the 18th and then the 19th character sends two. The content sent is
-		 * trimmed, so it can be shorter than s.
+		 * Posts each distinct content at or past the check length; e.g. typing the 18th and then
+		 * the 19th character reports both, but a trailing space reports nothing new. Content that
+		 * becomes too short is forgotten, so completing it again reports it again. A message still
+		 * queued for an older content is withdrawn.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() >= maxLength){
-				Message m = new Message();
-				m.what = 65538;
-				Bundle bundle = new Bundle();
-				bundle.putString("alias", fieldName);
-				bundle.putString("content", getContent());
-				m.obj = bundle;
-				handler.sendMessage(m);
+			String content = getContent();
+			if (content.length() < checkLength){
+				reportedContent = null;
+				withdrawQueuedReport();
+			} else if (!content.equals(reportedContent)){
+				withdrawQueuedReport();
+				reportContent(content);
 			}
 		}
 	}
